Categorical predictors can be fitted, but there is no sound way to predict for new categorical rows. Encoding the new rows on their own picks its own baseline and columns from whatever they contain, so the coefficients can land on the wrong levels without any error. I want predictions, with optional standard errors, straight from string predictors, coded the way the fitted data was. New rows with a level absent from the fitted data, or with the wrong number of values, should be refused clearly. Predictors with only one level should still give standard errors. Existing encodings must stay as they are.

The need comes from how the categorical encoding picks its columns. interpretCategoricalValuesAsNumbersV2 treats the first level it meets in a column as the all-zero baseline and gives every other level its own 0/1 column. That suits a single matrix, because the coefficients and the columns come from the same pass. It stops being safe once a second matrix has to be read with the coefficients of the first, which is exactly what prediction does.

A small case shows it. Take y = 1, 3, 5, 7 with one factor whose rows are a, a, b, b. The levels are a then b, so a is the baseline, the intercept is 2 and the coefficient for b is 4. Now I want predictions for the new rows b, a. Encoded on their own, b comes first and becomes the baseline, so b is coded 0 and a is coded 1. The fit then predicts 2 for b and 6 for a, which is precisely swapped.

New rows that hold fewer levels fail in a different way. If the only new row is b, the encoder finds a single level and produces no columns at all. Nothing is left to multiply the coefficient by, and the prediction falls back to the intercept, 2 instead of 6. Neither case has to raise an error, and that makes the situation worse than a plain missing feature.

So the levels have to be collected once, from the fitted rows, and used for both matrices. Today the collecting and the encoding sit in one method, and the level map never leaves it. I split them: collectLevels lists the levels per column in order of first appearance, and encodeByLevels turns any rows into indicators given such a map. interpretCategoricalValuesAsNumbersV2 stays as the combination of the two applied to its own argument, with the same signature and return type.

The split alone is not enough, because the current encoding loop destroys its input. For a factor without exactly two levels it marks levels.get(1) and then removes the head of the list. With levels a, b, c the list holds only c when the loop ends. A second encoding from the same map would see a single level and give that factor no columns. The loop therefore has to read the list by index and leave it intact.

Once it reads by index, the separate branch for two-level factors has no purpose. With levels a and b, a loop starting at index 1 visits only b and fills one column, as that branch does. With a, b, c it fills one column for b and the next for c, as the removing loop does. With one level it does nothing. The same holds for the column count: the existing comment already says both branches add levelsNumber - 1, so one sum replaces them.

I want the results of the existing encoding to be identical, including its quirks. The levelToColumnIndexMap is keyed by level text only, so a text shared by two factors keeps the later column, and factors are still walked in the same order, so that remains true. Moving the put out of the row loop changes nothing for fitted data, since it stored the same pair for every row. I also keep calling equals on the cell value, so a null cell in a factor with several levels still fails as it does now.

I considered letting CategoricalValuesInterpretation carry the levels, so that a caller could encode further rows from it. That class has a Lombok all-arguments constructor, and another field would change its signature for anyone who constructs it. It would also leave callers to remember the second step themselves. A categorical form of predict does both encodings in one call and leaves nothing to get wrong. The analyzer already calls the numeric predict with seFit set to true, so the same argument order and result type should feel familiar there.

A level in the new rows that the fitted rows never contained needs a decision. Under plain indicator coding it matches no column, so it would be all zeros and quietly take the prediction of the baseline. No coefficient exists for it, so no honest answer exists either. I throw an IllegalArgumentException that gives the level, the column and the row. For the example above, a new row c is refused instead of predicting 2, the value that belongs to a.

The number of values per row gets the same treatment. encodeByLevels only reads the columns it has levels for, so a new row with an extra value would have that value ignored, and a short row would fail on an array index. Comparing the row length with the number of fitted factors catches both with a readable message. I keep these checks in the new predict and out of the encoder, because adding a length check to the encoder would change what the existing encoding accepts.

Single-level factors expose a second gap, in the standard errors. If every factor has one level, the encoded matrix has rows of width zero. The numeric seFit path puts the leading 1 into each row inside the loop over columns, when j is 0. With no columns that loop never runs, the entry stays 0, and R ends up with a zero on its only diagonal position, so it cannot be inverted. Setting the 1 before the column loop repairs this for both the new rows and the fitted rows.

That repair is visible to numeric callers too, in one narrow case: zero predictor columns with seFit set now yields standard errors where the inversion fails today. For rows that have at least one predictor the prepared matrices are the same as before. The regression class should accept a matrix with no predictor columns, since it adds the intercept itself, but I am relying on the library there, so a test should confirm it.

The new predict hands the encoded matrices to the numeric overload, so the arithmetic lives in one place. For the first example with new rows b, a, the new code gives 6 and 2. The residuals are -1, 1, -1, 1 and there are 2 degrees of freedom, so the residual variance is 2, both standard errors are 1 and the residual scale is the square root of 2. With seFit false the standard errors stay null and the scale is 0, as in the numeric form.

Tests should pin the b, a case, the single row b giving 6, and a three-level factor whose new rows arrive in another order, since that one fails if the level list is ever consumed again. A one-level factor with y = 2, 4, 6 should predict 4 with a standard error of the square root of 4/3. Two refusals belong there as well, for an unknown level and for a wrong row length. Finally, the matrix and map from the existing encoding should be checked for factors with one, two and three levels.

@@ -4,7 +4,9 @@
  * leverages, Cook's distances and adjusted R-squared. Every public method builds a fresh
  * regression from the y and x it receives, so calls share no state and the same data is refit on
  * each call. Categorical string regressors are first turned into 0/1 indicator columns by
- * interpretCategoricalValuesAsNumbersV2, and that matrix then feeds the numeric overloads.
+ * interpretCategoricalValuesAsNumbersV2, and that matrix then feeds the numeric overloads. When
+ * categorical rows are predicted, the fitted rows and the new rows are both coded by the levels
+ * of the fitted rows.
  * Coefficient arrays hold the intercept at index 0 and the coefficient of x column j at index j +
  * 1.
  */
@@ -89,8 +91,10 @@
             double[][] newXWithOneInHead = new double[newX.length][newX[0].length + 1];
 
             for(int i = 0; i < newX.length; i++){
+                // Set outside the column loop, so that a row without predictors keeps its 1.
+                newXWithOneInHead[i][0] = 1;
+
                 for(int j = 0; j < newX[i].length; j++){
-                    if(j == 0) newXWithOneInHead[i][0] = 1;
                     newXWithOneInHead[i][j + 1] = newX[i][j];
                 }
             }
@@ -112,8 +116,9 @@
             double[][] xWithOneInHead = new double[x.length][x[0].length + 1];
 
             for(int i = 0; i < x.length; i++){
+                xWithOneInHead[i][0] = 1;
+
                 for(int j = 0; j < x[i].length; j++){
-                    if(j == 0) xWithOneInHead[i][0] = 1;
                     xWithOneInHead[i][j + 1] = x[i][j];
                 }
             }
@@ -153,6 +158,34 @@
         } else {
             return new PredictionResults(predictions, null, DoF, 0);
         }
+    }
+
+    /**
+     * Categorical form of the numeric overload. The levels found in x fix the baselines and the
+     * indicator columns of both matrices, so neither the row order of newX nor the levels missing
+     * from it matter. A level that x does not contain has no coefficient and is rejected.
+     */
+    public PredictionResults predict(double[] y, String[][] x, String[][] newX, boolean seFit) {
+        Map<Integer, List<String>> factorToLevelsMap = collectLevels(x);
+
+        for(int row = 0; row < newX.length; row++){
+            if(newX[row].length != factorToLevelsMap.size()){
+                throw new IllegalArgumentException("Row " + row + " has " + newX[row].length
+                        + " categorical values, expected " + factorToLevelsMap.size());
+            }
+
+            for(int factor = 0; factor < newX[row].length; factor++){
+                if(!factorToLevelsMap.get(factor).contains(newX[row][factor])){
+                    throw new IllegalArgumentException("Level '" + newX[row][factor] + "' in column " + factor
+                            + " of row " + row + " does not occur in the fitted data");
+                }
+            }
+        }
+
+        double[][] encodedX = encodeByLevels(x, factorToLevelsMap).getMatrix();
+        double[][] encodedNewX = encodeByLevels(newX, factorToLevelsMap).getMatrix();
+
+        return predict(y, encodedX, encodedNewX, seFit);
     }
 
     /**
@@ -411,6 +444,13 @@
      * levels adds L - 1 columns and a single-level factor adds none.
      */
     CategoricalValuesInterpretation interpretCategoricalValuesAsNumbersV2(String[][] categoricals){
+        return encodeByLevels(categoricals, collectLevels(categoricals));
+    }
+
+    /**
+     * Lists the distinct levels of each column in order of first appearance, keyed by column index.
+     */
+    private Map<Integer, List<String>> collectLevels(String[][] categoricals){
         Map<Integer, List<String>> factorToLevelsMap = new HashMap<>();
 
         // 1. Map categories with the corresponding levels
@@ -428,16 +468,17 @@
             factorToLevelsMap.put(i, new LinkedList<>(levels));
         }
 
+        return factorToLevelsMap;
+    }
+
+    /**
+     * Applies the treatment coding given by factorToLevelsMap, which may come from other rows than
+     * the ones encoded here. A value missing from the map is coded like the baseline.
+     */
+    private CategoricalValuesInterpretation encodeByLevels(String[][] categoricals, Map<Integer, List<String>> factorToLevelsMap){
         int colsNumber = 0;
-        for(int category : factorToLevelsMap.keySet()){
-            int levelsNumber = factorToLevelsMap.get(category).size();
-
-            // Both branches add levelsNumber - 1, since 2 - 1 = 1.
-            if(levelsNumber == 2){
-                colsNumber++;
-            } else {
-                colsNumber += levelsNumber - 1;
-            }
+        for(List<String> levels : factorToLevelsMap.values()){
+            colsNumber += levels.size() - 1;
         }
 
         int col = 0;
@@ -449,39 +490,20 @@
         // Columns are assigned in the key iteration order of factorToLevelsMap.
         for(int category : factorToLevelsMap.keySet()){
             List<String> levels = factorToLevelsMap.get(category);
-            if (levels.size() == 2) {
-                String base = levels.get(0);
-                String reference = levels.get(1);
+
+            // Level 0 is the baseline and gets no column. With levels [a, b, c], column col marks
+            // b, column col + 1 marks c, and a stays all-zero. The list is only read, so the same
+            // levels can encode another matrix.
+            for (int i = 1; i < levels.size(); i++) {
+                String reference = levels.get(i);
+                levelToColumnIndexMap.put(reference, col);
 
                 for (int row = 0; row < res.length; row++) {
-                    res[row][col] = categoricals[row][category].equals(reference)
-                            ? 1
-                            : 0;
-                    levelToColumnIndexMap.put(reference, col);
+                    res[row][col] = categoricals[row][category].equals(reference) ? 1 : 0;
                 }
 
                 col++;
             }
-            else {
-
-                int cols = levels.size() - 1; // column levels number - 1
-
-                // Each pass flags levels.get(1) and then removes the head. With levels [a, b, c],
-                // column col marks b, column col + 1 marks c, and a stays all-zero.
-                for (int i = 0; i < cols; i++) {
-                    String base = levels.get(0);
-                    String reference = levels.get(1);
-
-                    for (int row = 0; row < res.length; row++) {
-                        res[row][col] = categoricals[row][category].equals(reference) ? 1 : 0;
-                        levelToColumnIndexMap.put(reference, col);
-                    }
-
-                    col++;
-                    levels.remove(base);
-                }
-
-            }
         }
 
         return new CategoricalValuesInterpretation(res, levelToColumnIndexMap);
